The emulation pack block always starts with a synchronous network request and only reads the bundled pack when that request fails or yields nothing. A caller that knows it is offline, wants a fast first screen, or simply wants the shipped pack has no way to skip the request. It has to wait for the request to fail, or to time out, before the bundled copy is used. Callers should be able to ask this loader for the bundled pack alone, with the same parsing and the same empty-list fallback. The existing combined online-then-bundled behaviour must stay as it is.

The loader picks its work from the label byte, and label 9 is the only way it produces an emulation pack. That block builds a request for the "pack" base URL. It executes it on the current thread through the repository's client and parses the body with EmulationPackRepository.parsePack. Only when the result is null, or a Throwable was caught and wrapped in Result.Failure, does it open the "obtainium-emulation-pack.json" asset, read it as UTF-8 and parse that instead.

The gap is that reaching the asset always costs a network attempt first. There is nothing between "online then bundled" and nothing at all. A screen that only needs the shipped pack pays for a request it does not want. On a device with no connectivity it waits until the client gives up. For example, with the network down, label 9 runs the request, catches the failure, sets fetched to a Result.Failure, maps that to null, and only then reads the asset. The list it returns is the bundled one, but it arrives after a failed request.

What I want is a second entry point that goes straight to the asset. The file already encodes every variant as a label: invoke casts the scope, create rebuilds an instance for the same label and receiver, and invokeSuspend switches on it. So the natural fit is a new label rather than a flag, which would need a constructor change and would touch every other block's construction. Labels 0 to 11 are taken. 12 is what create assigns to everything that falls to the default ThemeSource branch, so any label outside the known ones already means "theme gallery" and is normalised to 12. I take 13 for the bundled-only pack. It stays clear of 12, so existing ThemeSource callers keep working.

The bundled read must behave exactly like the fallback in label 9, so I do not want two copies of the reader code. I move the asset part of label 9 into a private static helper that takes the EmulationPackRepository. The helper opens the asset, wraps it in an InputStreamReader with Charsets.UTF_8 and a BufferedReader of 8192 chars, and parses with parsePack via TextStreamsKt.readText. It closes the reader through CloseableKt.closeFinally on failure and reader.close() on success. Any Throwable becomes a Result.Failure that maps to EmptyList.INSTANCE.

Label 9 then calls the helper when packs is null. Label 13 calls it directly after throwOnFailure. Making it static and passing the repository keeps it free of this.receiver, so it cannot depend on which label it was reached from.

I am careful to keep one detail the same. In the present code, when the asset parses cleanly but parsePack returns null, loaded is null rather than a Failure, and the final expression yields null, not the empty list. The helper ends with the same conditional, so a null parse still comes back as null from both labels. Only a thrown error becomes EmptyList.INSTANCE. I keep the comment saying that only a throw produces the empty list, because that remains exactly true.

The precise-rethrow pattern moves into the helper unchanged. Inside the inner catch the Throwable is closed over and rethrown. The outer catch takes any Throwable, so the helper needs no throws clause, just as invokeSuspend needed none. The IOException from getAssets().open sits inside the outer try as before.

Next come the three switches. In invoke, label 13 returns what invokeSuspend returns, like labels 8 to 11, and casts obj to CoroutineScope. A caller would launch it with withContext on an IO dispatcher, the same shape the onboarding code already uses for label 3, so a CoroutineScope receiver is right. The invoke documentation lists 0, 2, 5, 6 and 7 as the labels that discard their result. That stays true because 13 is not among them.

In create, label 13 must get its own case before default. Otherwise create would cast the receiver to ThemeSource and throw ClassCastException, and even if it did not, the rebuilt instance would carry label 12. The new case casts the receiver to EmulationPackRepository and passes (byte)13 through.

In invokeSuspend the new case sits just before default, returning loadBundledPack on the cast receiver. That keeps the ThemeSource branch as the catch-all it is today.

The comments have to follow. The class comment says the class bundles thirteen blocks and describes the pack block only as having an asset fallback. It becomes fourteen and mentions loading the bundled pack on its own. The label field comment says 0 to 11 map to cases and any other value falls to the default. It now says 0 to 11 and 13 map to cases, and any other value, 12 included, falls to the ThemeSource branch. The create documentation's "every label outside 0 to 11 yields label 12" becomes "outside 0 to 11 and 13". The comment that described the asset read inline inside label 9 moves onto the helper, where the code now lives.

Compatibility: no existing label changes meaning except 13. Today 13 only works with a ThemeSource receiver, because create rebuilds it as 12. I think it unlikely anything relies on that, since 12 is the label create itself hands out, but it is worth a quick search for literal 13 constructions before merging. The onboarding call with label 3 is untouched and still gets an EsdeInstall or null.

Edge cases for the new label are those of the fallback it reuses. A missing asset throws from open and gives EmptyList.INSTANCE. A malformed asset that makes parsePack throw gives the same. A parse that returns null gives null. A good asset gives whatever list parsePack builds. None of these go near repository.client or BaseUrls, so a test can run label 13 with a client that fails every call and still expect the bundled list.

For label 9 the observable behaviour is identical. A successful online response with a non-null parse returns that list and never opens the asset. A non-success status, a missing body, a null parse or a thrown error all reach the helper and return the bundled result. Tests should pin this down in both directions: label 9 still prefers the network when it succeeds, and label 13 never issues a request. With a working network and a differing remote pack, label 9 returns the remote list while label 13 returns the bundled one. With the network down, both return the bundled list, but label 13 gets there without waiting on the request. A further test with a corrupt asset should check that both labels yield the empty list, and that create on a label 13 instance keeps label 13.

@@ -1,11 +1,12 @@
 /*
- * Bundles thirteen small suspend blocks into one class, and the label byte together with the
+ * Bundles fourteen small suspend blocks into one class, and the label byte together with the
  * receiver's type picks which block runs. create builds a new instance with the same label and
  * receiver. invoke calls create and then runs invokeSuspend on the new instance. invokeSuspend
  * runs the chosen block straight through and returns its value. The blocks cover navigating home,
  * loading apps, retrying a start attempt, finding the best-scoring EsdeInstall on storage,
  * maintaining a DiskJournal, deleting a profile file, loading an emulation pack with an asset
- * fallback, listing sync sources, decoding image bytes and validating a theme gallery index.
+ * fallback or from the bundled asset alone, listing sync sources, decoding image bytes and
+ * validating a theme gallery index.
  */
 package unnamed;
 
@@ -53,8 +54,8 @@
 	 */
 	public final Object receiver;
 	/**
-	 * Selects the block: 0 to 11 map to the switch cases, and any other value falls to the default
-	 * ThemeSource branch, which create always rebuilds with label 12.
+	 * Selects the block: 0 to 11 and 13 map to the switch cases, and any other value, 12 included,
+	 * falls to the default ThemeSource branch, which create always rebuilds with label 12.
 	 */
 	public final byte label;
 
@@ -106,6 +107,8 @@
 				return ((AppDataLoader)create((Continuation)obj2, (CoroutineScope)obj)).invokeSuspend(unit);
 			case 11:
 				return ((AppDataLoader)create((Continuation)obj2, (CoroutineScope)obj)).invokeSuspend(unit);
+			case 13:
+				return ((AppDataLoader)create((Continuation)obj2, (CoroutineScope)obj)).invokeSuspend(unit);
 			default:
 				return ((AppDataLoader)create((Continuation)obj2, (CoroutineScope)obj)).invokeSuspend(unit);
 		}
@@ -113,7 +116,7 @@
 
 	/**
 	 * Ignores obj and returns a fresh loader with this receiver and label, cast to the type each
-	 * label expects; every label outside 0 to 11 yields label 12.
+	 * label expects; every label outside 0 to 11 and 13 yields label 12.
 	 */
 	@Override
 	public final Continuation create(Continuation completion, Object obj)
@@ -146,6 +149,8 @@
 				return new AppDataLoader((SyncViewModel)target, completion, (byte)10);
 			case 11:
 				return new AppDataLoader((byte[])target, completion, (byte)11);
+			case 13:
+				return new AppDataLoader((EmulationPackRepository)target, completion, (byte)13);
 			default:
 				return new AppDataLoader((ThemeSource)target, completion, (byte)12);
 		}
@@ -400,34 +405,7 @@
 					List packs = (List) (fetched instanceof Result.Failure ? null : fetched);
 					if (packs == null)
 					{
-						Object loaded;
-						try
-						{
-							// The bundled pack asset is read as UTF-8 through a reader buffered at
-							// 8192 chars, and the reader is closed on both the success and the
-							// failure path.
-							InputStream stream = repository.context.getAssets().open("obtainium-emulation-pack.json");
-							Charset charset = Charsets.UTF_8;
-							InputStreamReader streamReader = new InputStreamReader(stream, charset);
-							BufferedReader reader = new BufferedReader(streamReader, 8192);
-							try
-							{
-								loaded = EmulationPackRepository.parsePack(TextStreamsKt.readText(reader));
-							}
-							catch (Throwable e)
-							{
-								CloseableKt.closeFinally(reader, e);
-								throw e;
-							}
-							reader.close();
-						}
-						catch (Throwable e)
-						{
-							loaded = new Result.Failure(e);
-						}
-						// If reading or parsing the asset throws, the result is
-						// EmptyList.INSTANCE.
-						packs = (List) (loaded instanceof Result.Failure ? EmptyList.INSTANCE : loaded);
+						packs = loadBundledPack(repository);
 					}
 					return packs;
 				}
@@ -549,6 +527,11 @@
 				byte[] gameId = ((byte[])this.receiver);
 				// Label 11 decodes the byte array held as receiver through BitmapBytes.
 				return BitmapBytes.decode(gameId);
+			case 13:
+				kotlin.ResultKt.throwOnFailure(result);
+				// Label 13 reads only the bundled pack and never touches the network, for starts
+				// that should not wait on a request.
+				return loadBundledPack((EmulationPackRepository)this.receiver);
 			default:
 				{
 					kotlin.ResultKt.throwOnFailure(result);
@@ -695,4 +678,38 @@
 				}
 		}
 	}
+
+	/**
+	 * Reads and parses the emulation pack bundled as an app asset, shared by the online-first
+	 * block and the bundled-only block.
+	 */
+	private static List loadBundledPack(EmulationPackRepository repository)
+	{
+		Object loaded;
+		try
+		{
+			// The bundled pack asset is read as UTF-8 through a reader buffered at 8192 chars, and
+			// the reader is closed on both the success and the failure path.
+			InputStream stream = repository.context.getAssets().open("obtainium-emulation-pack.json");
+			Charset charset = Charsets.UTF_8;
+			InputStreamReader streamReader = new InputStreamReader(stream, charset);
+			BufferedReader reader = new BufferedReader(streamReader, 8192);
+			try
+			{
+				loaded = EmulationPackRepository.parsePack(TextStreamsKt.readText(reader));
+			}
+			catch (Throwable e)
+			{
+				CloseableKt.closeFinally(reader, e);
+				throw e;
+			}
+			reader.close();
+		}
+		catch (Throwable e)
+		{
+			loaded = new Result.Failure(e);
+		}
+		// If reading or parsing the asset throws, the result is EmptyList.INSTANCE.
+		return (List) (loaded instanceof Result.Failure ? EmptyList.INSTANCE : loaded);
+	}
 }
